The marketing image adapter's getView does too much at once. It recycles rows, pulls the pixel size out of the image name, works out the column width and scales the height, all inline. The view holder is also kept as an adapter field that every call overwrites, and the two constructors repeat the same assignment. This makes the sizing rule hard to read or check on its own, and it invites mistakes when the layout changes. I'd like getView reduced to binding a row, with the sizing rule standing on its own. Every computed height, fallback and loaded address must stay exactly as it is today.

Today getView does three jobs in one body. It inflates or reuses the row and fetches the `ViewHolder` from the tag. It then sizes the `ImageView` by parsing the item's image path and scaling the parsed size to a column width. Finally it hands the path to Glide. The sizing part takes most of the method. It sits in a try block whose body is not indented past the `try`, and it calls `url.lastIndexOf("x")` twice. The column width expression `(width - UIUtils.dp2px(32)) / 2.0` is written inline in the middle of a division.

The holder is a second awkward spot. `private ViewHolder holder;` is a field on the adapter, and its own comment admits that each getView call simply reassigns it from the row's tag before use. Nothing reads it between calls, so it is state that only looks shared. It belongs as a local in getView, which the compiler can check: both branches of the `convertView == null` test assign it, so a local is definitely assigned by the time the sizing code runs.

I want to move the sizing rule into a private method that takes the url and returns the height to put into `params.height`. In getView, the try/catch block then becomes one assignment. The existing params handling around it stays as it is: the comment about changing the existing params object in place still applies, and `setLayoutParams(params)` follows as before. The column width gets its own small method, so the formula has a name and a one-line description instead of sitting inside a longer expression.

I considered folding the math into `height * column / imageWidth`. That is shorter, but in floating point it does not always round to the same int after the cast. Keeping `scale = imageWidth / column` and `(int) (height / scale)` exactly as written keeps every height identical, and a pure refactor should promise nothing less. The same goes for the exception handling. The new method catches exactly `StringIndexOutOfBoundsException | NumberFormatException` and returns `ViewGroup.LayoutParams.WRAP_CONTENT`, the value the catch block assigns now.

The three `lastIndexOf` lookups move into locals computed before the try. They are only positions, and for a non-null string `lastIndexOf` never throws, so moving them outside the try changes nothing. A null url behaves as before: today the first `url.lastIndexOf` throws a `NullPointerException` inside the try, and the catch does not cover it, so it escapes getView. In the new method the first `lastIndexOf` on the null url throws that same uncaught exception. I leave that alone because guarding against null is not part of this work.

Here are two inputs that should come out identical. For a path ending in "_600x400.jpg", with `width` 1080 and `dp2px(32)` at 96 as in the existing comment, the column is (1080 − 96) / 2.0 = 492. The scale is 600 / 492 ≈ 1.2195, and the height is `(int) (400 / 1.2195…)`, which the comment gives as 328. The new method makes the same three calls in the same order on the same values, so it returns whatever the current lines assign. For a path like "/banner.png", `lastIndexOf("_")` is −1, so the width substring starts at 0. `lastIndexOf("x")` is also −1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Today that sets WRAP_CONTENT, and afterwards the method returns WRAP_CONTENT.

A third case is a name like "a_bigxsmall.jpg". The indices are valid, "big" fails `Double.parseDouble` with a `NumberFormatException`, and both versions fall back to WRAP_CONTENT. A name whose "." comes before its "x" produces an end index below the start, so the substring throws and again both fall back. I moved the comments that describe these forms next to the code they describe, so they stay accurate.

The constructors repeat `this.mcontent = mcontent;`. The one-argument constructor can delegate with `this(mcontent, 0)`. The `width` field is already initialised to 0, and the field comment says this constructor leaves it at 0, so the result is the same and the comment stays true. `MyYingXiaoActivity` builds the adapter with `new YingXiaoAdapter(this, width)` and calls `setList`, and both keep their signatures and behaviour.

`ViewHolder` never uses a reference to the adapter, so I make the nested class static. Nothing outside getView creates it, and it is probably not used elsewhere since it is package-private and only ever produced here. Making it static removes the hidden outer reference each holder carries without changing how it is used.

I leave some things alone on purpose. The Glide call, the base address it prepends, `centerCrop`, and the placeholder colour are untouched, so the loaded address and the look of each cell do not change. The `list != null` test in getView stays where it is. The width-zero case from the one-argument constructor stays as it is: the column comes out negative, and so does any parsed height. That is a real oddity, but fixing it would change output, and this is meant to be a behaviour-neutral cleanup.

A test for the extracted sizing rule should pin down several cases. The "_600x400" example at a known width should give the same height as today's inline code. Names with no underscore, no "x", a reversed "." and "x", or non-numeric sizes should all give WRAP_CONTENT. A null path should still throw `NullPointerException`. A recycled-row test should check that getView uses the holder from the tag on a reused view, and that sizing one row does not leak into another now that no field carries the holder between calls.

After the change, getView reads as recycle, size, load. The parsing and scaling rule sits in one named place, where a later change to the naming convention or the column layout touches only that method.

@@ -22,10 +22,6 @@
 
 public class YingXiaoAdapter extends BaseAdapter {
 
-    /**
-     * A single holder field that each getView call reassigns from the row's tag before use.
-     */
-    private ViewHolder holder;
     private List<MarketingBean> list = new ArrayList<MarketingBean>();
     Context mcontent;
     /**
@@ -34,7 +30,7 @@
     private int width = 0;
 
     public YingXiaoAdapter(Context mcontent) {
-        this.mcontent = mcontent;
+        this(mcontent, 0);
     }
 
     public YingXiaoAdapter(Context mcontent, int width) {
@@ -64,6 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yingxiao, null);
             holder = new ViewHolder();
@@ -80,22 +77,7 @@
             // The existing params object is changed in place and set back, so the view keeps its
             // other layout values.
             ViewGroup.LayoutParams params = holder.image_marketing.getLayoutParams();
-            try {
-            // The image size is read from the URL, which must end like "name_600x400.jpg". That
-            // gives width "600" and height "400", and any other form leaves the height to wrap its content.
-            String img_width = url.substring(url.lastIndexOf("_") + 1, url.lastIndexOf("x"));
-            String img_height = url.substring(url.lastIndexOf("x") + 1, url.lastIndexOf("."));
-
-            // Scale is image width over column width; with width 1080 and dp2px(32) giving 96, the
-            // column is 492, so "_600x400" gives scale ≈1.2195 and height 400/1.2195 = 328.
-            double scale = Double.parseDouble(img_width) / ((width - UIUtils.dp2px(32)) / 2.0);
-
-            params.height =  (int) (Double.parseDouble(img_height) / scale);
-            } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
-                // A name without "_", "x" or "." in that order, or with non-numeric sizes, lands
-                // here and leaves the height to the image.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            params.height = heightFor(url);
 
             holder.image_marketing.setLayoutParams(params);
 
@@ -110,7 +92,40 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Height for an image cell, from the "_WIDTHxHEIGHT." size in the image name scaled to the
+     * column width, or WRAP_CONTENT when the name carries no readable size.
+     */
+    private int heightFor(String url) {
+        // The image size is read from the URL, which must end like "name_600x400.jpg". That
+        // gives width "600" and height "400", and any other form leaves the height to wrap its content.
+        int sizeStart = url.lastIndexOf("_") + 1;
+        int separator = url.lastIndexOf("x");
+        int extension = url.lastIndexOf(".");
+        try {
+            String img_width = url.substring(sizeStart, separator);
+            String img_height = url.substring(separator + 1, extension);
+
+            // Scale is image width over column width; with width 1080 and dp2px(32) giving 96, the
+            // column is 492, so "_600x400" gives scale ≈1.2195 and height 400/1.2195 = 328.
+            double scale = Double.parseDouble(img_width) / columnWidth();
+
+            return (int) (Double.parseDouble(img_height) / scale);
+        } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+            // A name without "_", "x" or "." in that order, or with non-numeric sizes, lands
+            // here and leaves the height to the image.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Width of one of the two columns: half of the total width less 32dp.
+     */
+    private double columnWidth() {
+        return (width - UIUtils.dp2px(32)) / 2.0;
+    }
+
+    static class ViewHolder {
         ImageView image_marketing;
     }
 
